The constructor of the tree table adapter spends most of its length on two anonymous listener classes. Six methods in them do one of only two things: refresh the table at once, or refresh it later on the event queue. A separate private helper holds the deferred variant, and the comment explaining the deferral is split between the constructor and that helper. The constructor should say briefly what it wires up, and the two refresh policies should be stated once, together with their reasons. The refresh timing and the events the table receives must not change.

The adapter has to follow two sources of change. The first is the JTree's expansion state: expanding or collapsing a node changes how many rows are visible, and `getRowCount` returns `tree.getRowCount()`. The second is the `TreeTableModel`: inserting, removing or changing nodes changes what the rows contain. The constructor currently handles each source with an anonymous class. The `TreeExpansionListener` has two methods that both call `fireTableDataChanged()`. The `TreeModelListener` has four methods that all call `delayedFireTableDataChanged()`, which is a private method further down that wraps the same call in `SwingUtilities.invokeLater`.

The two policies are sound, but the code spreads them out. The constructor is roughly thirty lines of boilerplate between the field assignments and the end of the constructor. One explanation sits as a short comment above the model listener, and the fuller one sits inside `delayedFireTableDataChanged`. Anyone who wants to understand why expansion refreshes immediately while model changes wait has to piece it together from two places. The expansion half has no explanation at all.

I want to move both listener roles into one private inner class that implements `TreeExpansionListener` and `TreeModelListener`. The constructor will create one instance and register it with the tree and with the model. That leaves three short lines that plainly show what the adapter subscribes to. The deferred refresh becomes a private method of that inner class, so the four model callbacks and the single `invokeLater` call sit next to each other. One comment on the class can then explain both timing rules.

Java does not let me remove the six method bodies altogether. Neither listener interface is functional, so a lambda per interface is not possible. A reflective proxy that forwards every call to one handler would be shorter, but it is far harder to read than the code it replaces, and it would hide which events the adapter reacts to. What I can remove is the split across locations, the two separate anonymous types, and the scattered commentary. Each callback stays one line and calls one of two refresh paths. The only other choice the code suggests is two named inner classes, one per interface. That keeps the shape of today's code and adds two names without gaining anything, because both classes would serve the same purpose of keeping the table in step.

The inner class must be non-static, because it has to call the adapter's `fireTableDataChanged`. Inside the inner class the plain call `fireTableDataChanged()` already resolves to the outer instance, since the inner class does not extend `AbstractTableModel`. For the method reference I write `TreeTableModelAdapter.this::fireTableDataChanged`. The old helper used `this::fireTableDataChanged`, and inside the inner class a bare `this` would point at the listener, which has no such method. The qualified reference names the adapter, which is the object whose table listeners have to be notified, just as before.

The visible behaviour does not change. Take a tree that shows two rows, with a collapsed root child that has three children. Expanding that child raises `treeExpanded`. Under the present lines the anonymous expansion listener calls `fireTableDataChanged()` synchronously, and the table sees `getRowCount()` go from 2 to 5 before `expandPath` returns. Under the new lines `treeExpanded` on the inner listener makes the same synchronous call on the same adapter, so the table still sees 5 rows at that point. Collapsing again gives 2, immediately, in both versions.

Now take a node inserted into the model under an expanded parent. The model fires `treeNodesInserted`. The JTree, which listens to the same model, updates its row mapping during that notification, but the order in which listeners are called is not something the adapter should rely on. Today the anonymous model listener calls `delayedFireTableDataChanged()`, which posts `fireTableDataChanged` to the event queue, so the table refreshes only once the current event has finished and the tree has its new row count. In the new version the inner listener's `treeNodesInserted` calls `refreshLater()`, which posts the same method reference to the same queue. The table gets exactly one `TableModelEvent` per model event, at the same later moment. The same holds for `treeNodesChanged`, `treeNodesRemoved` and `treeStructureChanged`.

One thing does change internally. A single listener object is now registered in both the tree's expansion listener list and the model's listener list, where there used to be two objects. Neither list cares whether its listeners are shared, and the adapter never removes its listeners, so no identity comparison is affected. If removal is added later, keeping the instance makes it easier, because one reference is enough for both `removeTreeExpansionListener` and `removeTreeModelListener`. I am not adding removal now, because nothing asks for it.

The private method `delayedFireTableDataChanged` goes away and its body moves into the inner class as `refreshLater`. Since the method is private, nothing outside the class can depend on it. The package-private constructor signature `TreeTableModelAdapter(TreeTableModel, JTree)` stays the same, so `JTreeTable`, which builds the adapter from `jTree.getModel()` and the tree, still compiles and gets the same wiring. The public table methods and `nodeForRow` are untouched. The imports stay exactly as they are: `TreeExpansionEvent`, `TreeExpansionListener`, `TreeModelEvent`, `TreeModelListener` and `SwingUtilities` are all still used by the inner class.

The comments need care so that none of them becomes wrong. The constructor comment about tree changes arriving while the tree updates itself moves into the inner class's documentation. That documentation now covers both rules: immediate refresh for expansion, because the tree's row count is already final when the expansion event fires, and deferred refresh for model changes, for the reason the old helper gave. The comment inside `refreshLater` then only has to point at that explanation. The file header already describes the same two policies, and it stays accurate.

A test should pin down the timing, since that is what a careless later cleanup could break. Using a small tree with one collapsed child, it should register a `TableModelListener` on the adapter, expand the child on the event dispatch thread, and check that the listener has been called before `expandPath` returns and that `getRowCount()` reports the expanded count. For model changes it should insert a node through the model on the event dispatch thread and check that the table listener has not yet been called when the insert returns. After draining the queue with `invokeAndWait` of an empty runnable, the listener should have been called exactly once and `getRowCount()` should match the tree. A third case can count listeners: after constructing the adapter, the tree should hold one more expansion listener and the model one more model listener than before.

The adapter ends up with a constructor that reads as a list of subscriptions and one place that states both refresh rules. Every event produces the same table notifications at the same moments as now, and no caller has to change.

@@ -26,39 +26,9 @@
 	TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
 		this.tree = tree;
 		this.treeTableModel = treeTableModel;
-		tree.addTreeExpansionListener(new TreeExpansionListener() {
-			@Override
-			public void treeExpanded(TreeExpansionEvent event) {
-				fireTableDataChanged();
-			}
-
-			@Override
-			public void treeCollapsed(TreeExpansionEvent event) {
-				fireTableDataChanged();
-			}
-		});
-		// changes of the tree arrive while the tree updates itself; the table follows later
-		treeTableModel.addTreeModelListener(new TreeModelListener() {
-			@Override
-			public void treeNodesChanged(TreeModelEvent e) {
-				delayedFireTableDataChanged();
-			}
-
-			@Override
-			public void treeNodesInserted(TreeModelEvent e) {
-				delayedFireTableDataChanged();
-			}
-
-			@Override
-			public void treeNodesRemoved(TreeModelEvent e) {
-				delayedFireTableDataChanged();
-			}
-
-			@Override
-			public void treeStructureChanged(TreeModelEvent e) {
-				delayedFireTableDataChanged();
-			}
-		});
+		TableRefresher refresher = new TableRefresher();
+		tree.addTreeExpansionListener(refresher);
+		treeTableModel.addTreeModelListener(refresher);
 	}
 
 	@Override
@@ -105,9 +75,48 @@
 		treeTableModel.setValueAt(value, nodeForRow(row), column);
 	}
 
-	private void delayedFireTableDataChanged() {
-		// The refresh is deferred so that the JTree, which listens to the same model, has rebuilt
-		// its rows before the table asks for the row count and the values.
-		SwingUtilities.invokeLater(this::fireTableDataChanged);
+	/**
+	 * Keeps the table in step with the tree. Expanding or collapsing a node has already changed
+	 * the visible rows when the event arrives, so the table refreshes at once. Changes of the tree
+	 * model arrive while the JTree, which listens to the same model, is still updating itself, so
+	 * the table refreshes later, once the JTree has rebuilt its rows and before the table asks
+	 * for the row count and the values.
+	 */
+	private final class TableRefresher implements TreeExpansionListener, TreeModelListener {
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent event) {
+			fireTableDataChanged();
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent event) {
+			fireTableDataChanged();
+		}
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent e) {
+			refreshLater();
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent e) {
+			refreshLater();
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e) {
+			refreshLater();
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e) {
+			refreshLater();
+		}
+
+		private void refreshLater() {
+			// deferred for the reason given above: the JTree must rebuild its rows first
+			SwingUtilities.invokeLater(TreeTableModelAdapter.this::fireTableDataChanged);
+		}
 	}
 }
